Overlapping list loads can mix up their results. Tapping the title or the retry pane, pulling to refresh, or returning from a child page each starts another load, and nothing cancels the earlier one. Whichever reply arrives last replaces the rows. The status and title are kept in one shared map that every worker writes to, so one load's message can show another load's success or failure. A slow, failed early request can wipe rows that a newer request has already shown. Only the most recently started load should change the list, the title and the panes.

Every entry point calls Do_LoadData, which starts a fresh thread, sleeps 700 ms, runs getData and posts a message. Nothing records which load is current. The handler applies whatever arrives. For FIRSTLOAD and NEWREFRESH it clears listItem and adds the message's rows. It then decides between the content pane and the tap-to-retry pane from hminfo.get("res_str"). The rows travel inside the message, but the status and title do not. getData writes them into hminfo, a single HashMap owned by the activity, straight from the worker thread.

This causes two problems. First, a handler run can read a status that a different worker wrote, because any other load may have written hminfo between this load's write and the handler reading it. Two workers can also put into the same plain HashMap at the same time, which the map does not tolerate. Second, an overtaken load still gets applied. Suppose the first load from onCreate is still waiting on the network and the user taps the title, which starts load 2. Load 2 returns five rows with res_str "yes" and the content pane shows them. Then load 1 finally fails. Its catch sets res_str to "no" and it returns an empty list. Its FIRSTLOAD message clears listItem, the tip pane says "暂时没有相关数据", and the failure pane covers content that was valid a moment ago.

I want two things. Each load should carry its own status and title with its message. The handler should ignore any message that is not from the newest load. Do_LoadData runs on the main thread for onCreate, the click listeners and onActivityResult, and very probably also for onRefresh, which the list view raises from a touch. So a plain int counter, incremented there and compared in handleMessage, needs no synchronisation. The worker captures its number in a final local and sends it in msg.arg1. The handler returns at once when arg1 differs from loadSerial. The first load gets 1, so a message without a number (arg1 0) is never mistaken for current.

For the status I give each run its own HashMap and pass it to a new getData overload. Do_LoadData then copies that map into the message's data Bundle, which is already importable through android.os.Bundle. I considered putting an Object array in msg.obj, but that changes the cast at the top of handleMessage and is clumsier. After the stale check the handler copies res_str, and title_show only when it is present, into hminfo. That keeps the rest of handleMessage reading hminfo exactly as it does now, and hminfo is now only touched on the main thread. The old public getData(int) stays and delegates with hminfo, so any external caller behaves as before.

The failure rule for the title must hold. Today the catch leaves title_show alone, so the title keeps the last successful value. The per-load map simply has no title_show after a failure. The handler's containsKey check then leaves hminfo's title untouched, and show_Title.setText still shows the previous one. res_str is always set by one branch or the other, so info.getString("res_str") is never null for a real load.

A dropped message never reaches mListView.stopRefresh. That is fine because the newer load's message calls it when it arrives. Rows from the stale load are discarded entirely, which is what I want for both the replacing kinds and MORELOAD.

Several comments become false and need rewriting: the file header, which says getData fills hminfo before the message is sent; the javadoc on hminfo; the note in Do_LoadData that overlapping loads each deliver their own message; the getData javadoc; and the comment in the JSON catch about title_show.

A test should open the activity, start a second load before the first returns, and check that the list and panes reflect only the second reply. In particular, a failing earlier reply arriving last must leave the content pane visible and the rows intact. A single load must still show its rows, its title and the content pane on "yes", and the retry pane on failure with the old title kept.

@@ -2,9 +2,9 @@
  * Shows the current user's list of help requests, fetched from the server and refreshed on demand.
  * Each load runs getData on a worker thread, which posts the parsed rows to the handler on the
  * main thread. The handler then replaces or appends the rows in listItem and switches between the
- * loading, empty, list and failure panes. listItem is the same list object the adapter reads, and
- * hminfo carries the status and title from the worker to the handler, so getData must fill hminfo
- * before its message is sent.
+ * loading, empty, list and failure panes. listItem is the same list object the adapter reads. Each
+ * load fills its own status and title, which travel with its message; the handler applies only the
+ * newest load and copies them into hminfo, so an overtaken load changes nothing.
  */
 package com.telsania.p3_activitys;
 
@@ -105,10 +105,16 @@
 	TextView addnewmonitor_Btn;
 	
 	/**
-	 * Holds title_show and res_str. getData writes them on the worker thread and handleMessage
-	 * reads them afterwards; res_str "yes" marks a successful load.
+	 * Holds title_show and res_str of the latest load the handler accepted; res_str "yes" marks a
+	 * successful load. Each worker fills its own map, which handleMessage copies in here, so
+	 * overlapping loads cannot mix their status and title.
 	 */
 	private HashMap<String,String> hminfo = new HashMap<String,String>();
+	/**
+	 * Number of the newest load started by Do_LoadData. It is only changed on the main thread,
+	 * and handleMessage ignores messages that carry another number in arg1.
+	 */
+	private int loadSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,6 +302,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {//这个handler才是更新主界面的UI
+			// A load that was overtaken by a newer one is dropped, so an older reply can neither
+			// overwrite newer rows nor report its status for them.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			Bundle info = msg.getData();
+			// title_show is only present after a successful parse, so a failed load keeps the
+			// title of the last successful one.
+			if (info.containsKey("title_show")) {
+				hminfo.put("title_show", info.getString("title_show"));
+			}
+			hminfo.put("res_str", info.getString("res_str"));
 			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg
 					.obj;
 			// The header condition chosen by the user is only logged; it does not change the
@@ -382,8 +400,9 @@
 	   *            任务类型
 	   */
 	private void Do_LoadData(final int what) {
-		// Each call starts a new thread, and nothing stops an earlier load, so overlapping loads
-		// each deliver their own message.
+		// Each call starts a new thread and nothing stops an earlier load, but every load is
+		// numbered here on the main thread and the handler applies only the newest one.
+		final int serial = ++loadSerial;
 		new Thread(new Runnable() {
 
 			@Override
@@ -398,7 +417,15 @@
 				// handleMessage on the main thread with the rows in obj.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				msg.obj = getData(what);
+				msg.arg1 = serial;
+				HashMap<String, String> info = new HashMap<String, String>();
+				msg.obj = getData(what, info);
+				// The status and title of this load travel with its own message.
+				Bundle data = new Bundle();
+				for (String key : info.keySet()) {
+					data.putString(key, info.get(key));
+				}
+				msg.setData(data);
 				handler.sendMessage(msg);
 				// 在更新界面的函数handlemessage中执行adapter.notifyDataSetChanged();
 
@@ -407,11 +434,18 @@
 	}  
 	  
 	  /**
+	   * Same as getData(what, info) with hminfo as the map that receives title_show and res_str.
+	   */
+	  public ArrayList<HashMap<String, Object>> getData(int what) {
+		  return getData(what, hminfo);
+	  }
+
+	  /**
 	   * Posts my_uid to the list endpoint and turns the JSON reply into row maps. It also records
-	   * title_show and res_str in hminfo. It blocks on the network, so it is only called from the
-	   * worker thread in Do_LoadData.
+	   * title_show and res_str in info, the map of the caller's own load. It blocks on the network,
+	   * so it is only called from the worker thread in Do_LoadData.
 	   */
-	  public ArrayList<HashMap<String, Object>> getData(int what) { 
+	  public ArrayList<HashMap<String, Object>> getData(int what, HashMap<String, String> info) { 
 		  
 		  ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();		
 		  
@@ -494,15 +528,15 @@
 						// treated as a failure.
 						JSONObject infoObject = infoJsonArray.getJSONObject(0);
 						
-						hminfo.put("title_show", infoObject.getString("title_show"));//更新主页面上的显示
-						hminfo.put("res_str", infoObject.getString("res_str"));
+						info.put("title_show", infoObject.getString("title_show"));//更新主页面上的显示
+						info.put("res_str", infoObject.getString("res_str"));
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 						
-						// title_show is not touched on failure, so the title keeps whatever the
-						// last successful load set.
-						hminfo.put("res_str", "no");
+						// title_show is not put on failure, so the handler keeps whatever title
+						// the last successful load set.
+						info.put("res_str", "no");
 					}
 
 					return resultlist;
